A text dialog can always be submitted, even when its inputs are empty or hold only spaces, so each screen has to reject blank input after the button has been pressed. Let a screen ask that a chosen button stay unavailable, and look unavailable, until every input has real text. Dialogs that do not ask for this must behave exactly as they do now.

Each button is bound with a text, a colour, a listener and its index; the right one, for example, goes to bindEditButton with index 2. Nothing in that call depends on what the fields contain, and getValues only collects texts, returning an empty array when there are no fields. So the dialog has no say in whether a press makes sense, and blank input has to be caught in the listener. The case is real in this program: a test for the group page types two spaces into the first field of a dialog.

I want the rule to be opt-in and set on a dialog that already exists. Another parameter on the creation method would reach every caller, and making it the default would break dialogs where an empty answer is valid. A public method taking the button index fits the numbering the buttons already use. Refusing the click and staying silent would be less code, but the user would see a live button that does nothing. Disabling it gives the answer before the press.

The state has to follow the text, so one TextWatcher goes on every field and recomputes the button after each change. The same computation runs once immediately, because prefilled values will not trigger the watcher. Text set from code counts as a change too, so clearValues, which a posting screen calls, turns the button off again without extra work. Buttons can carry an explicit text colour, and a single colour has no disabled variant, so I also lower the alpha rather than rely on the theme to show the state.

Take a one-field dialog with the rule on button 2. With "  " in the field, today the right button can be pressed and the listener is handed the two spaces; under the new rule the trimmed length is 0, so the button is disabled at alpha 0.4. With "trail" the trimmed length is 5, and the button is enabled at alpha 1. The text itself is not trimmed for the listener. With two fields holding "trail" and "", the button stays disabled, since the rule covers all fields; a dialog with an optional field should not use it. With no fields at all the button stays enabled.

Asking twice for the same button is harmless, because both watchers compute the same result. Any index other than 0 or 1 means the right button, which the comment should say. trim only strips characters up to the ordinary space, so a full-width space still counts as text. A test should pin down the state right after the request, after typing "  " and then "trail", and after clearValues, plus a dialog that never asks. It should check isEnabled, because calling performClick from code still runs the listener on a disabled view.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -189,6 +191,43 @@
 		bindEditButton(this.rightButton, rightButtonText, rightButtonTextColor, listener, 2);
 	}
 
+	/**
+	 * Keeps a button disabled and dimmed while any field is blank. Call it on a created dialog;
+	 * which is 0 for the left button, 1 for the middle one and anything else for the right one.
+	 */
+	public void requireTextFor(int which)
+	{
+		final Button button = which == 0 ? leftButton : which == 1 ? middleButton : rightButton;
+		TextWatcher watcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				enableIfFilled(button);
+			}
+		};
+		for(EditText et : editTexts)
+			et.addTextChangedListener(watcher);
+		// Prefilled values do not reach the watcher, so set the initial state here.
+		enableIfFilled(button);
+	}
+
+	private void enableIfFilled(Button button)
+	{
+		boolean filled = true;
+		for(EditText et : editTexts)
+			filled &= et.getText().toString().trim().length() > 0;
+		button.setEnabled(filled);
+		// An explicit text colour looks the same when disabled, so dim the whole button.
+		button.setAlpha(filled ? 1f : 0.4f);
+	}
+
 	protected String[] getValues()
 	{
 		if(editTexts.size() == 0)
